The Glide setup looks like it configures a lot, but most of it is thrown away. The memory cache, bitmap pool and disk cache are each set several times, and only the last call counts. So the check for missing external storage does nothing: on a device without it, images are probably not cached on disk at all. The heap-based memory size can also wrap to zero or a negative number on large heaps. Make the configuration choose each option once and mean it. Fall back to internal storage when there is no external cache directory, and give a sane memory size on any heap.

Right now applyOptions is a pile of alternatives rather than a policy. It builds a MemorySizeCalculator and sets a memory cache and bitmap pool from its sizes. It then conditionally sets a DiskLruCacheFactory under a "glide" folder, unconditionally sets an InternalCacheDiskCacheFactory, and unconditionally sets an ExternalCacheDiskCacheFactory under "cache". Near the end it sets the memory cache and bitmap pool again from memoryCacheSize. GlideBuilder keeps only the last value passed to each setter. So the calculator sizes, the "glide" folder and the internal cache are all dead work. The null check on getExternalCacheDir guards nothing.

The effective result is external "cache" with diskCacheSize, and memoryCacheSize for both memory pools. When the external cache directory is unavailable, that last disk factory most likely resolves to no directory, and Glide then probably runs with a no-op disk cache. The internal factory set three lines earlier would have been the right answer for exactly that case, but it has already been overwritten. The test harness builds a context with no external storage and calls applyOptions on it, so this is not a hypothetical path.

The second weakness is in the memoryCacheSize initialiser. The cast binds tighter than the division, so the long from maxMemory is narrowed to int first and divided afterwards. That is harmless for the 256 MiB example in the comment, where 268,435,456 / 8 = 33,554,432. It is not harmless for larger limits. A 4 GiB limit, 4,294,967,296, narrows to 0 and gives a zero-sized cache. A 3 GiB limit narrows to -1,073,741,824 and gives -134,217,728, which is a negative size handed to LruResourceCache. A runtime reporting no limit returns Long.MAX_VALUE, which narrows to -1 and gives 0.

I want applyOptions to set each option exactly once, and to keep today's effective behaviour wherever it already works. Memory: when memoryCacheSize is positive, the cache and the pool both get it, as they do now. Only otherwise does the MemorySizeCalculator run, and then its memory-cache and bitmap-pool sizes are used. This gives the calculator a real role as the fallback instead of deleting it or letting it be silently overwritten. I considered taking the larger of the two sizes as a floor, but that would change the sizes on every ordinary device, which nobody asked for.

For the initialiser, I divide the long first and cap the result at Integer.MAX_VALUE. A limit of Long.MAX_VALUE is treated as "no limit" and yields 0, which routes applyOptions to the calculator. Dividing first alone would not be enough there: Long.MAX_VALUE / 8 capped to Integer.MAX_VALUE would ask for a two-gigabyte cache. With the new lines, 4 GiB gives 536,870,912 instead of 0, 3 GiB gives 402,653,184 instead of a negative number, and 256 MiB still gives 33,554,432. The field stays package-visible and keeps its name, so anything that reads or assigns it still compiles. Assigning 0 or a negative value to it now deliberately means "use Glide's defaults".

For the disk, I pull the choice into a small private method that returns a DiskCache.Factory. If getExternalCacheDir is non-null, it returns an ExternalCacheDiskCacheFactory with the "cache" folder and diskCacheSize, exactly the factory that wins today. Otherwise it returns an InternalCacheDiskCacheFactory with the same folder name and size. The folder name goes into one constant so the two branches cannot drift apart. I keep "cache" rather than "glide" because that is where existing installs already hold cached files, and moving it would orphan them. The DiskLruCacheFactory import goes away with the "glide" branch, and the DiskCache import comes in for the return type.

The decode format stays at PREFER_RGB_565 and is set once, as before. The header comment currently talks about disk-cache locations in the plural. It needs to say there is one disk cache, external with an internal fallback. The field comment also needs updating: it should describe the overflow-safe division and the zero-means-default rule, and stop saying the sizes are applied "at the end" of the method.

One edge case is that external storage can appear or vanish after startup. The choice is made once, when the module is applied, and that matches how Glide builds its singleton anyway. Another is the test context with no external storage. It still compiles and still returns normally from applyOptions, but the builder now carries a working internal disk cache instead of one that probably resolves to nothing.

A test should pin down a few things. With no external cache directory, the configured disk cache must point under the internal cache directory. With an external directory present, it must stay in the external "cache" folder. A positive memoryCacheSize must be used for both the memory cache and the bitmap pool. A zero value must produce the calculator's sizes instead.

@@ -1,7 +1,8 @@
 /*
  * Glide module that tunes the image loader before its first use. applyOptions sets memory-cache
- * and bitmap-pool sizes, disk-cache locations and the RGB_565 decode format on the GlideBuilder,
- * reading the two size fields declared below it. registerComponents adds nothing.
+ * and bitmap-pool sizes, a single disk cache (external cache directory, or the internal one when
+ * external storage is missing) and the RGB_565 decode format on the GlideBuilder, reading the two
+ * size fields declared below it. registerComponents adds nothing.
  */
 package com.peltelix.gmaster.app;
 
@@ -11,7 +12,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -24,38 +25,24 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // MemorySizeCalculator works out Glide's default cache and pool byte sizes from the
-        // device's memory and screen. These sizes feed the first memory cache and bitmap pool.
-        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-
-        //自定义运行内存图片内存池的大小
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-        //自定义用来存放Bitmap的内存池
-        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
-
-        //磁盘缓存到外部缓存目录下的glide文件夹（外部存储不可用时为null）
-        File cacheFile = context.getExternalCacheDir();
-        if (cacheFile != null) {
-            // 30 * 1024 * 1024 = 31,457,280 bytes, stored in a "glide" folder under the external
-            // cache directory.
-            builder.setDiskCache(new DiskLruCacheFactory(cacheFile.getPath(), "glide", 30 * 1024 * 1024));
+        if (memoryCacheSize > 0) {
+            //按最大运行内存的1/8设置内存缓存
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            //按最大运行内存的1/8设置Bitmap内存池
+            builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        } else {
+            // No usable heap limit: MemorySizeCalculator works out Glide's default cache and pool
+            // byte sizes from the device's memory and screen instead.
+            MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+            builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+            builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         }
 
-        //磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-
-        //磁盘缓存到名为cache的目录
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "cache", diskCacheSize));
+        //磁盘缓存只设置一次：外部缓存目录可用时用外部，否则用内部
+        builder.setDiskCache(createDiskCacheFactory(context));
 
         //设置图片的解码模式为RGB_565模式
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-
-        //按最大运行内存的1/8设置内存缓存
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        //按最大运行内存的1/8设置Bitmap内存池
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
     }
 
     /**
@@ -65,11 +52,27 @@
     int diskCacheSize = 100 * 1024 * 1024;
     /**
      * Example: a 256 MiB heap limit gives 268,435,456 / 8 = 33,554,432 bytes, the size passed to
-     * the memory cache and bitmap pool at the end of applyOptions.
+     * both the memory cache and the bitmap pool in applyOptions. The long is divided before it is
+     * narrowed and capped at Integer.MAX_VALUE. A runtime reporting no heap limit (Long.MAX_VALUE)
+     * gives 0, and any value of 0 or less makes applyOptions use Glide's calculated defaults.
      */
-    int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    int memoryCacheSize = Runtime.getRuntime().maxMemory() == Long.MAX_VALUE
+            ? 0 : (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
+    /** Folder name of the disk cache under whichever cache directory is chosen. */
+    private static final String DISK_CACHE_FOLDER = "cache";
 
     @Override
     public void registerComponents(Context context, Glide glide) {
     }
+
+    private DiskCache.Factory createDiskCacheFactory(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            //磁盘缓存到外部缓存目录下名为cache的目录
+            return new ExternalCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, diskCacheSize);
+        }
+        //外部存储不可用时（getExternalCacheDir()返回null）缓存到内部缓存目录
+        return new InternalCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, diskCacheSize);
+    }
 }
